The job-parameter round-trip tests compare each parsed message with a second copy built from the same fixture. That proves serialization is consistent, but not that the fixtures hold what their comments promise. If a field were dropped or mis-set while building, such as the pytorch parameters, the show parameter or a worker resource, both copies would lack it and the tests would still pass.

The "unset tensorboard role" check has a similar blind spot. It would also pass if the role were explicitly set to its default.

Because the RPC service tests send these same payloads, the tests should check the actual values after parsing. They should also confirm that every fixture call yields a fresh, untouched value.

The tests follow one pattern. A fixture such as jobRequest() or tensorFlowJob() builds a message, the test serializes and parses it, and then it asserts that the parsed copy equals a freshly built one. After that, only a few fields are spot-checked. The equality check is generated and compares every field, so it reliably catches anything that serialization loses. What it cannot catch is a field that never made it into the message. Both sides of the comparison come from the same building code, so any loss during building happens to both.

That matters most for jobRequest(). Its Javadoc says the framework is pytorch while TensorFlow parameters are set too, so the request is meant to carry both framework sections plus a show parameter. Nothing checks that. Today the round-trip test reads the config maps, the yaml list and the long option name of the command line, and nothing else. Suppose the pytorch section were silently replaced, or the distributed flag never set. Then hasPytorchRunJobParameter() would be false on both the built and the parsed request. assertEquals(jobRequest(), parsed) would still hold and the test would stay green. I want the test to state the fixture's own literals: framework "pytorch", both framework sections and the show section present, the pytorch run named "resnet" with distributed true, the TensorFlow run named "mnist" with tensorboardEnabled true, and show name "resnet". I also want to pin that each config map holds exactly one entry and that the command-line option keeps its short name "n" and its value list ["resnet"].

The TensorFlow test has the same gap. The second loop reads the run name, the memory resource, the ps replicas and the tensorboard role. The fixture also sets a docker image name, one envar, a quicklink, a localization, a worker launch command, 2 replicas and 2 vcores, and none of these are read back. I add reads for them inside the loop that already runs over both the builder and the parsed message. That way every new check goes through the OrBuilder interface on both objects, and the loop's "message and builder" promise covers the new fields too. I take the run through getRunParameterProtoOrBuilder(), as the existing name check does, and bind it to a local so the assertions stay readable.

The unset-defaults loop in that test has a narrower weakness. The fixture's Javadoc says it leaves the ps and tensorboard roles unset, and the first test depends on that. The loop proves ps is unset with hasPsParameter(). For tensorboard it only asserts that getTensorBoardParameter() returns the same object as RoleParameterProto.getDefaultInstance(). Take a fixture that called setTensorBoardParameter(RoleParameterProto.getDefaultInstance()). The field would then be present, and the getter would probably hand back that very instance, so assertSame would pass while the "unset" claim is false. Adding assertFalse(unset.hasTensorBoardParameter()) closes that. I keep the identity check, because it still pins the documented default-instance behaviour. While I am there I also assert hasRunParameterProto() is true, since the fixture always sets the run. I rewrite the comment above the loop so it explains why both the presence and identity checks are there.

There is an alternative I considered: drop the equality comparison and replace it with a field-by-field comparison against hand-written expected messages. I reject it because the generated equality is the strongest check for serialization. Another alternative is a fixture-level "expected values" table shared by both test classes. That would put a second definition of the data next to the first, and SubmarineServerRpcTest does not need it. Direct literal assertions in the tests that already read fields are the smallest change that makes the fixtures' contents observable.

The two constant payloads get the matching treatment. replyAndTestPayloadsRoundTrip reads only one field from each parsed message. I add whole-message equality, parsing from toByteString() so the ByteString path is covered for these types as well. APPLICATION_ID and PARAMETERS_HOLDER are each one-field messages, so this mainly guards against extra or unknown fields. It is cheap, and it makes the check symmetric with the other round trips.

The fixtures also make a promise that is never tested. jobRequest() "builds a new, equal request on each call", and tensorFlowJob() returns a builder so callers can add fields first. jobRequest() itself calls tensorFlowJob().setTensorboardEnabled(true). If tensorFlowJob() ever handed out a shared builder, that call would flip tensorboardEnabled for the first test too. The first test's default checks would then depend on test order. SubmarineServerRpcTest also calls JobParametersTest.jobRequest() and sends the result alongside APPLICATION_ID and PARAMETERS_HOLDER, so a leak would reach that class as well. I add a small test. It asserts that two jobRequest() calls return distinct but equal messages. It extends one tensorFlowJob() builder with tensorboard and ps, then checks that a new call still has neither set. It also checks that jobRequest()'s TensorFlow section has tensorboard enabled while tensorFlowJob().build() does not. This needs assertNotSame, so the static import list grows by one entry in alphabetical position.

Edge cases I checked while writing the assertions are these. The quicklink port is set from an int literal, and assertEquals(6006, getPort()) resolves to the long overload whether the getter returns int or long. getEnvarsList() and getValuesList() return protobuf string lists, which compare equal to Arrays.asList with the same elements; the existing yaml-list assertion already relies on that. The resource values are longs, so I compare against 2L, just as the memory check uses 4096L. The map-count getters exist for every generated map field. The both-frameworks assertion holds only if the two framework sections are independent fields and not alternatives in a oneof. That is probably how the schema is laid out, given that the fixture's Javadoc says both are set and SubmarineServerRpcTest sends the request as is. If the assertion ever fails, it will show exactly the kind of silent loss the test is meant to expose.

Here is a concrete contrast. Today, if jobRequest() lost its show section during building, jobRequestRoundTripsWithMapsAndCommandLine would build two requests without it. It would find them equal, read "default", "resnet", the two envs and "name", and pass. With the new lines, assertTrue on hasShowJobParameter() fails right away. Second example: today, if tensorFlowJob() set 3 worker replicas instead of 2, the first test would round-trip and compare equal with no failure. With the new loop, assertEquals(2, worker.getReplicas()) fails on both the builder and the parsed message.

Nothing callers rely on changes. The fixture methods, the constants and their values stay exactly as they are, so SubmarineServerRpcTest's uses of jobRequest(), APPLICATION_ID and PARAMETERS_HOLDER compile and receive the same messages. No existing assertion is removed or weakened. The class header comment says the tests compare by value and then read fields. I extend it to say why the parsed values are also checked against the fixtures' literals and that fixture calls are checked to be fresh.

What the tests now pin down is this. Every literal a fixture sets is observable after a round trip. "Unset" means absent, not merely equal to a default. Fixtures never share state between calls or between test classes.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the generated job-parameter messages. They build sample requests, serialize them
  * to bytes, parse them back and compare by value, then read fields through both messages and
- * builders. Two fixture methods and two constant messages supply the data. SubmarineServerRpcTest
+ * builders. A second copy built from the same fixture would share any field lost while building,
+ * so the parsed values are also checked against the literals the fixtures set, and each fixture
+ * call is checked to yield a fresh value. Two fixture methods and two constant messages supply the
+ * data. SubmarineServerRpcTest
  * reuses these package-private fixtures, so changing their contents affects both test classes. The
  * error-path test covers truncated bytes, a missing map key and a null setter argument.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +71,33 @@
   }
 
   @Test
+  public void fixturesBuildFreshCopiesOnEachCall() {
+    // Each call must give a distinct but equal value, so a caller that extends one builder cannot
+    // leak fields into another test's fixture or into SubmarineServerRpcTest.
+    assertNotSame(jobRequest(), jobRequest());
+    assertEquals(jobRequest(), jobRequest());
+    TensorFlowRunJobParameterProto.Builder extended = tensorFlowJob().setTensorboardEnabled(true)
+        .setPsParameter(RoleParameterProto.newBuilder().setRole("ps"));
+    assertNotSame(extended, tensorFlowJob());
+    assertFalse(tensorFlowJob().getTensorboardEnabled());
+    assertFalse(tensorFlowJob().hasPsParameter());
+    // jobRequest enables tensorboard on its own builder; the shared TensorFlow fixture stays unset.
+    assertTrue(jobRequest().getTensorflowRunJobParameter().getTensorboardEnabled());
+    assertFalse(tensorFlowJob().build().getTensorboardEnabled());
+  }
+
+  @Test
   public void tensorFlowJobRoundTripsAndReadsFromMessageAndBuilder() throws Exception {
     TensorFlowRunJobParameterProto.Builder builder = tensorFlowJob();
     // Builder and built message share the OrBuilder interface, so the same checks run on both. An
-    // unset message field reads as the shared default instance, and an unset boolean reads as
-    // false; tensorBoardParameter and tensorboardEnabled are separate fields whose names differ
-    // only in case.
+    // unset message field reports itself absent and reads as the shared default instance; the
+    // identity check alone would also pass for a role explicitly set to that instance, so presence
+    // is checked too. An unset boolean reads as false; tensorBoardParameter and tensorboardEnabled
+    // are separate fields whose names differ only in case.
     for (TensorFlowRunJobParameterProtoOrBuilder unset : Arrays.asList(builder, builder.build())) {
+      assertTrue(unset.hasRunParameterProto());
       assertFalse(unset.hasPsParameter());
+      assertFalse(unset.hasTensorBoardParameter());
       assertSame(RoleParameterProto.getDefaultInstance(), unset.getTensorBoardParameter());
       assertFalse(unset.getTensorboardEnabled());
     }
@@ -91,6 +114,18 @@
       assertEquals("mnist", job.getRunParameterProtoOrBuilder().getName());
       assertEquals(4096L, job.getRunParameterProto().getWorkerParameter().getResourceProto()
           .getResourceMapOrThrow("memory"));
+      // Every literal the fixture sets must be readable, not only the fields compared above.
+      RunParameterProtoOrBuilder run = job.getRunParameterProtoOrBuilder();
+      assertEquals("tf:2", run.getDockerImageName());
+      assertEquals(Arrays.asList("ENV=1"), run.getEnvarsList());
+      assertEquals(6006, run.getQuicklinks(0).getPort());
+      assertEquals("tensorboard-0", run.getQuicklinks(0).getComponentInstanceName());
+      assertEquals("./data", run.getLocalizations(0).getLocalPath());
+      assertEquals("rw", run.getLocalizations(0).getMountPermission());
+      RoleParameterProto worker = run.getWorkerParameter();
+      assertEquals(2, worker.getReplicas());
+      assertEquals("python mnist.py", worker.getLaunchCommand());
+      assertEquals(2L, worker.getResourceProto().getResourceMapOrThrow("vcores"));
       assertEquals(1, job.getPsParameterOrBuilder().getReplicas());
       assertEquals("tensorboard", job.getTensorBoardParameterOrBuilder().getRole());
     }
@@ -107,6 +142,21 @@
     assertEquals("resnet", parsed.getYamlStringConfigsOrDefault("spec.name", null));
     assertEquals(Arrays.asList("A=1", "B=2"), parsed.getYamlListConfigsOrThrow("envs").getValuesList());
     assertEquals("name", parsed.getCommandLine().getOptions(0).getLongOpt());
+    // Comparing with a second jobRequest() only proves serialization is consistent; a field lost
+    // while building would be missing from both sides, so the fixture's contents are read directly.
+    assertEquals("pytorch", parsed.getFramework());
+    assertTrue(parsed.hasPytorchRunJobParameter() && parsed.hasTensorflowRunJobParameter()
+        && parsed.hasShowJobParameter());
+    assertEquals("resnet", parsed.getPytorchRunJobParameter().getRunParameterProto().getName());
+    assertTrue(parsed.getPytorchRunJobParameter().getRunParameterProto().getDistributed());
+    assertEquals("mnist", parsed.getTensorflowRunJobParameter().getRunParameterProto().getName());
+    assertTrue(parsed.getTensorflowRunJobParameter().getTensorboardEnabled());
+    assertEquals("resnet", parsed.getShowJobParameter().getName());
+    assertEquals(1, parsed.getSubmarineJobConfigMapCount());
+    assertEquals(1, parsed.getYamlStringConfigsCount());
+    assertEquals(1, parsed.getYamlListConfigsCount());
+    assertEquals("n", parsed.getCommandLine().getOptions(0).getOpt());
+    assertEquals(Arrays.asList("resnet"), parsed.getCommandLine().getOptions(0).getValuesList());
   }
 
   @Test
@@ -127,5 +177,8 @@
     assertEquals("application_1_0001",
         ApplicationIdProto.parseFrom(APPLICATION_ID.toByteArray()).getApplicationId());
     assertEquals(42, ParametersHolderProto.parseFrom(PARAMETERS_HOLDER.toByteArray()).getHelloworld());
+    // Whole-message equality also rejects stray fields that the single-field reads above ignore.
+    assertEquals(APPLICATION_ID, ApplicationIdProto.parseFrom(APPLICATION_ID.toByteString()));
+    assertEquals(PARAMETERS_HOLDER, ParametersHolderProto.parseFrom(PARAMETERS_HOLDER.toByteString()));
   }
 }
